When a view is handed a new image request, it keeps showing whatever it showed before until the new bitmap arrives. That can be a stale banner from an earlier request, or nothing at all. If the load fails, for example on a non-200 answer, a timeout or undecodable data, the view stays that way for good. Each caller has to patch this up by hand in its failure callback.

Requests should be able to name a drawable to show in the view while the image loads, and another to show if the load fails. Both should be set on the main thread and should respect the rule that a newer request for the same view wins. Requests built the way they are today must behave exactly as now.

Today `load` records the request as the latest one for its view and works out a decode size from the view's dimensions. It then either delivers a bitmap from memory straight away, when it is on the main thread and the memory cache has it, or hands the work to the executor. Nothing touches the view between the call to `load` and the moment `deliver` runs on the main thread. So the view keeps its previous contents for the whole fetch. Over HTTP with `TIMEOUT_MS` at 15000 this can be many seconds, and with the queue serving newest first an older request can wait longer still.

The failure path has the same gap. `fetch` returns null for any non-200 answer, any `IOException` or `RuntimeException`, and anything `BitmapDecoder` cannot decode. `deliver` then goes straight to `request.callback.onLoadFailed(request)` and leaves the view alone. Take a banner view that last showed an image for one package and is now asked for another package's URL that answers 404. The view goes on showing the first package's banner, which is actively wrong rather than merely empty. The banner fragments build their requests with a view and a callback, and at least one of them implements `onLoadFailed` itself. So recovering the view today is left to each caller.

The feature belongs on `ImageRequest`, because that is where the view and callback already travel together. I plan two optional drawable resource ids, one for the placeholder and one for the error image, with 0 meaning "leave the view as it is". Android never hands out 0 as a resource id, so it is a safe "none" value and avoids boxing or a separate flag. The existing three-argument constructor stays and delegates with 0 and 0. Every current `new ImageRequest(uri, view, callback)` therefore compiles unchanged and gets today's behaviour exactly. I also add plain getters so a callback receiving the request in `onLoadFailed` can read what was asked for, just as it can already read the URI.

I could have put a default placeholder on the `ImageLoader` itself, set once in its constructor. That does not fit how the loader is used. Each fragment creates one loader and may load banners of different kinds, and the error image is naturally tied to what is being shown. A per-request value is also what the class javadoc's notion of "a request" already carries. Another option the code hints at is letting callers do it in the callback. But there is no callback for "started", and the failure callback fires after the view has already been left stale. So the loader is the right place to set both.

The placeholder is the subtle part, because `load` may be called off the main thread. The existing check `Looper.myLooper() == Looper.getMainLooper()` shows the author expected that. Setting an image into a view from a worker thread is not allowed. A new private `showPlaceholder` therefore sets the drawable directly when already on the main looper, and otherwise posts to `mainHandler`. Ordering matters here. The post happens before `executor.execute`, and the delivery from the worker is also posted to the same `mainHandler` afterwards. Since a handler runs its messages in order, the placeholder can never land after the real bitmap.

The placeholder must also obey the replacement rule. Suppose request A for a view posts its placeholder from a background thread, and request B for the same view is then issued on the main thread. By the time A's placeholder runs, it should not overwrite whatever B has put there. So the code that actually sets the drawable first asks `isReplaced(request)`, exactly as `deliver` does. There is a pleasant side effect: `deliver` removes the view from `latest` once it has delivered. So if a request's delivery somehow ran first, `latest.get(view)` would be null, `isReplaced` would be true, and the placeholder would be skipped rather than covering the real image.

I only show the placeholder when the request actually goes to the executor. When the memory cache hits on the main thread, `deliver` runs synchronously and sets the bitmap at once, so a placeholder would just flash for zero frames. The call therefore sits after that early `return`. Off the main thread a memory hit still goes through the executor, so the placeholder appears briefly and is then replaced by the posted delivery. That is harmless, and it is the same path the bitmap itself takes.

On failure, `deliver` gains one step before the callback. If the view is still alive and `errorResId` is not 0, it calls `view.setImageResource(request.errorResId)`. The callback still fires afterwards, and it still fires when there is no view or no error image. A null bitmap with a null callback and no error image remains a no-op as today. The success branch does not change, so `setImageBitmap` and `onLoaded` happen exactly as before. `setImageResource` is an ordinary `ImageView` method, so no new import is needed.

The ordering "set the view, then tell the callback" mirrors the existing success branch. I mend the javadoc on `ImageLoadCallback`, which today says it is called "after a loaded bitmap has been set into the view". It will now also say that on failure the error drawable, if any, is already in place. A callback that sets its own fallback image therefore still wins, because it runs last. That keeps current failure handlers working even if someone later adds an error id to the same request.

Several edge cases are worth noting. A request with no view, where `viewRef.get()` returns null, skips the placeholder entirely, because `showPlaceholder` returns early. It also skips the error image, because `deliver` checks `view != null`. A view collected between `load` and the posted placeholder is re-checked inside the runnable. A placeholder id of 0 with a non-zero error id, or the reverse, works independently. Nothing about the cache keys, the disk format or the decode `Size` changes, so saved cache entries stay valid.

For one concrete case, take a request built with the new constructor, placeholder id 0x7f020010 and error id 0x7f020011, for a URL that answers 500. The view currently shows an old bitmap. Today the view keeps the old bitmap throughout, and `onLoadFailed` is called with it still showing. After the change, `load` on the main thread finds no memory hit and immediately sets 0x7f020010 into the view. The worker then gets null from `fetch`, and `deliver` sets 0x7f020011 and then calls `onLoadFailed`.

For a second case, take the same request built with the old three-argument constructor and a URL that answers 200 with a valid PNG. Both ids are 0, so `showPlaceholder` returns early and `deliver` takes the unchanged success branch. The view goes from its old contents straight to the new bitmap, as it does now.

A test should pin down several things. No view change happens for the old constructor on either success or failure. The placeholder is set synchronously when `load` is called on the main thread without a memory hit, and it is not set on a main-thread memory hit. The error drawable is in the view when `onLoadFailed` runs. When a second request for the same view is issued before the first request's posted placeholder runs, the first placeholder is never applied. A request without a view must not crash on either path.

I also update the class javadoc so it describes the two optional drawables next to the existing description of delivery and replacement. The javadoc on `ImageRequest` now lists them among the things a request carries, with 0 meaning none. The field names are private, so the only public surface added is the five-argument constructor and the two getters. Existing callers never need to learn any of it.

@@ -24,7 +24,8 @@
  * fetched over HTTP and then kept on both levels (ImageCache). Pending requests are served newest
  * first (LinkedQueue). The bitmap is set into the request's view on the main thread, and then the
  * request's callback is told, also on the main thread. A request that a newer request for the same
- * view replaced is dropped without a callback.
+ * view replaced is dropped without a callback. A request may name a placeholder drawable, shown in
+ * its view while the image loads, and an error drawable, shown there when the load fails.
  */
 public final class ImageLoader {
     private static final int TIMEOUT_MS = 15000;
@@ -74,6 +75,7 @@
             return;
         }
 
+        showPlaceholder(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +114,41 @@
     }
 
     /**
+     * Puts the request's placeholder into its view on the main thread, unless the request has none
+     * or its view is gone. Posted placeholders run before the request's own delivery, which is
+     * posted to the same handler later.
+     */
+    private void showPlaceholder(final ImageRequest request) {
+        if (request.placeholderResId == 0 || request.viewRef.get() == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setPlaceholder(request);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPlaceholder(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Leaves the view alone when a newer request for it came first or
+     * this request has already been delivered.
+     */
+    private void setPlaceholder(ImageRequest request) {
+        if (isReplaced(request)) {
+            return;
+        }
+        ImageView view = request.viewRef.get();
+        if (view != null) {
+            view.setImageResource(request.placeholderResId);
+        }
+    }
+
+    /**
      * Runs on the main thread. A null bitmap means the load failed.
      */
     private void deliver(ImageRequest request, Bitmap bitmap) {
@@ -131,8 +168,13 @@
             if (request.callback != null) {
                 request.callback.onLoaded(bitmap);
             }
-        } else if (request.callback != null) {
-            request.callback.onLoadFailed(request);
+        } else {
+            if (view != null && request.errorResId != 0) {
+                view.setImageResource(request.errorResId);
+            }
+            if (request.callback != null) {
+                request.callback.onLoadFailed(request);
+            }
         }
     }
 
@@ -185,27 +227,52 @@
     }
 
     /**
-     * One image to load: its URL, the view it goes into (held weakly; may be null) and the callback
-     * (may be null).
+     * One image to load: its URL, the view it goes into (held weakly; may be null), the callback
+     * (may be null) and the drawables shown in the view while loading and after a failure (0 for
+     * none).
      */
     public static final class ImageRequest {
         private final Uri uri;
         private final WeakReference<ImageView> viewRef;
         private final ImageLoadCallback callback;
+        private final int placeholderResId;
+        private final int errorResId;
 
         public ImageRequest(Uri uri, ImageView view, ImageLoadCallback callback) {
+            this(uri, view, callback, 0, 0);
+        }
+
+        /**
+         * @param placeholderResId drawable resource shown in the view from the call to load until
+         *                         the image arrives, or 0 to leave the view as it is
+         * @param errorResId       drawable resource shown in the view when the load fails, or 0
+         *                         to leave the view as it is
+         */
+        public ImageRequest(Uri uri, ImageView view, ImageLoadCallback callback,
+                            int placeholderResId, int errorResId) {
             this.uri = uri;
             this.viewRef = new WeakReference<>(view);
             this.callback = callback;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
         public Uri getUri() {
             return uri;
         }
-    }
-
-    /**
-     * Called on the main thread, after a loaded bitmap has been set into the view.
+
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        public int getErrorResId() {
+            return errorResId;
+        }
+    }
+
+    /**
+     * Called on the main thread, after a loaded bitmap has been set into the view, or on failure
+     * after the request's error drawable, if any, has been set there.
      */
     public interface ImageLoadCallback {
         void onLoaded(Bitmap bitmap);
